The order details tests only follow the "yes" path of each confirm dialog. Nothing checks that backing out of cancelling an unpaid order, or out of stopping or completing a serving order, leaves the order alone. A bug that cancels, calls or finishes on dismissal would pass unnoticed. Also, if a click opens no dialog at all, the confirm helper quietly acts on the leftover loading dialog and fails with an unclear error. I want tests that pin down what declining each dialog does, and a clear failure when no confirm dialog is showing.

Today the suite has three tests. One reads the four states of a server order. One pays for and then cancels an unpaid order. One places a call and then finishes a serving order. Every dialog interaction goes through `confirm()`. That helper takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_dialogconfirm` on it. So each dialog the screen opens is only ever accepted, and the decline branch of the cancel, stop and complete dialogs is never run.

That branch is where a real regression could hide. If the screen wired its cancel request to the dialog's dismissal instead of to the confirm button, the existing cancel test would still pass. The order would simply be cancelled when the user backs out. The same holds for the stop dialog placing an `ACTION_CALL` and the complete dialog posting the finish. The user-visible promise of a confirm dialog is that saying no does nothing. The suite should hold that promise down.

There is a second, smaller weakness in `confirm()` itself. `details()` waits until the latest dialog is no longer showing, so right after it returns, `getLatestDialog()` is the closed loading dialog. If a click fails to open a confirm dialog, `confirm()` still grabs that loading dialog. It then looks for the confirm button on a dialog that probably doesn't contain it, and most likely ends in a null pointer exception that says nothing about the real cause. The comment already says the helper is "only valid right after an action that opens a confirm dialog". Nothing enforces that.

I want both helpers to share one check. That check fetches the latest dialog and asserts that it exists and is showing, with the message "no confirm dialog is showing". `confirm()` then clicks the confirm button as before. A new decline helper calls `Dialog.cancel()`, which is what the back key does, and asserts the dialog is closed afterwards.

I use `cancel()` rather than clicking a dialog cancel button. The only dialog button id this test already relies on is `btn_dialogconfirm`. Backing out with the back key is a path every such dialog must handle anyway. `cancel()` dismisses even a non-cancelable dialog, so the helper works whether or not the screen marked its dialogs cancelable.

The existing tests each start with the same three lines: log in as "13800000001", load base info, book. The serving case also repeats the mark-paid and assign-nurse calls with the same nurse data. The new tests need exactly those two starting points again. So I pull them into two small helpers: one returns an unpaid order, the other returns a paid order with the nurse assigned. The three existing tests switch to the helpers where their setup matches. The four-states test only uses the unpaid helper, because it marks paid and assigns the nurse step by step between screens.

I keep these helpers non-static. `login`, `book` and `server` are only used from instance test methods here, and they are probably instance members of `AppTestCase`. Making the helpers static could fail to compile.

The first new test covers the unpaid order. It reads the server status before opening the screen, clicks `btn_deleteOrder` and declines. Then it asserts the activity is not finishing, the server status is unchanged, and `shownParts` is still "1000". As a last check it clicks `btn_payment` and expects `PayOrderActivity`. That proves the order is still payable, not merely that its status number happened to stay put.

I compare against the status read before the action rather than a literal. The only status codes the file states are 0 for cancelled and 4 for finished. The unpaid and serving codes are never written down here, and I don't want to guess them.

The second new test covers the serving order. It clicks `btn_stopOrder` and declines. It then asserts that no activity was started, using Robolectric's `shadowOf(a).getNextStartedActivity()`, which returns null when nothing was started. I use the shadow directly rather than `nextStarted`, because I don't know how that helper behaves when there is nothing to return. It may wait or throw.

Next the test clicks `btn_completeOrder` and declines. It asserts the screen is not finishing and the server status equals the one read beforehand. Finally it reopens the details and expects "0011", so the screen still offers both nurse and stop areas.

A concrete example: for a freshly booked order, the status read before clicking delete is whatever the server gives an unpaid order; call it S. Under the present code there is no test, so a screen that cancels on dismissal would leave the server at 0 with nothing failing. Under the new test the read after declining must still be S, so a drop to 0 fails on the status assert. A second example: if `btn_stopOrder` stopped opening a dialog, today `confirm()` would reach into the closed loading dialog and most likely throw an unhelpful exception. With the new check, the test fails on "no confirm dialog is showing".

Edge cases. Declining makes no network call, so I don't wait for a toast, and the asserts can follow straight after. The shadow's started-activity queue for the serving screen is empty at the point I check it, because nothing before the stop click starts an activity. The loading dialog is still "latest" only until the click opens the confirm dialog. The showing check is exactly what separates the two.

The imports grow by `assertFalse`, `assertNull` and the static `org.robolectric.Shadows.shadowOf`. All of these come from JUnit and Robolectric, which the file already uses. No existing assertion is dropped or loosened. The three old tests keep every check they had; only their setup lines are shared now.

@@ -1,7 +1,10 @@
 package cn.dorrofen.yoyo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,11 +53,25 @@
 	}
 
 	/**
-	 * Only valid right after an action that opens a confirm dialog.
+	 * Only valid right after an action that opens a confirm dialog. Fails if no dialog is
+	 * showing, so a click that opened nothing is not mistaken for the closed loading dialog.
 	 */
 	private static void confirm() {
+		Dialog dialog = shownDialog();
+		dialog.findViewById(R.id.btn_dialogconfirm).performClick();
+	}
+
+	/** Backs out of the confirm dialog, the way the back key would, without confirming. */
+	private static void decline() {
+		Dialog dialog = shownDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_dialogconfirm).performClick();
+		assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private static int serverStatus(Route order) throws Exception {
@@ -63,11 +80,24 @@
 		return new JSONObject(answer).getJSONObject("order").getInt("order_status");
 	}
 
+	/** 登录并下一个未付款的订单 */
+	private Route unpaidOrder() {
+		login("13800000001");
+		loadBaseInfo();
+		return book();
+	}
+
+	/** 已付款且已派护工的订单 */
+	private Route servingOrder() {
+		Route order = unpaidOrder();
+		server.markPaid(order.getId());
+		server.assignNurse(order.getId(), "李护工", "从业五年", "13700000000");
+		return order;
+	}
+
 	@Test
 	public void showsTheFourStatesOfTheServerOrder() {
-		login("13800000001");
-		loadBaseInfo();
-		Route order = book();
+		Route order = unpaidOrder();
 		OrderStateAndDetailsActivity a = details(order);
 		// Unpaid shows only the payment area, paid shows "0100", an assigned nurse "0011" and
 		// finished "0010".
@@ -97,9 +127,7 @@
 
 	@Test
 	public void payAndCancelAnUnpaidOrder() throws Exception {
-		login("13800000001");
-		loadBaseInfo();
-		Route order = book();
+		Route order = unpaidOrder();
 		OrderStateAndDetailsActivity a = details(order);
 		click(a, R.id.btn_payment);
 		Intent pay = nextStarted(a);
@@ -116,11 +144,7 @@
 
 	@Test
 	public void callServiceAndFinishAServingOrder() throws Exception {
-		login("13800000001");
-		loadBaseInfo();
-		Route order = book();
-		server.markPaid(order.getId());
-		server.assignNurse(order.getId(), "李护工", "从业五年", "13700000000");
+		Route order = servingOrder();
 		OrderStateAndDetailsActivity a = details(order);
 		// Confirming a stop places a phone call (ACTION_CALL) rather than changing the order.
 		click(a, R.id.btn_stopOrder);
@@ -134,4 +158,39 @@
 		assertTrue(a.isFinishing());
 		assertEquals(4, serverStatus(order));
 	}
+
+	@Test
+	public void decliningTheCancelDialogKeepsTheUnpaidOrder() throws Exception {
+		Route order = unpaidOrder();
+		int before = serverStatus(order);
+		OrderStateAndDetailsActivity a = details(order);
+		click(a, R.id.btn_deleteOrder);
+		decline();
+		assertFalse(a.isFinishing());
+		assertEquals(before, serverStatus(order));
+		assertEquals("1000", shownParts(a));
+
+		// The order is still payable after backing out.
+		click(a, R.id.btn_payment);
+		assertEquals(PayOrderActivity.class.getName(),
+				nextStarted(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheStopAndCompleteDialogsKeepsTheServingOrder() throws Exception {
+		Route order = servingOrder();
+		int before = serverStatus(order);
+		OrderStateAndDetailsActivity a = details(order);
+		click(a, R.id.btn_stopOrder);
+		decline();
+		// No call is placed when the stop is not confirmed.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		click(a, R.id.btn_completeOrder);
+		decline();
+		assertFalse(a.isFinishing());
+		assertEquals(before, serverStatus(order));
+		// Reopening still shows the serving order with its nurse and stop areas.
+		assertEquals("0011", shownParts(details(order)));
+	}
 }
